Callers that draw a TableData work out row styling themselves. They pick a stripe color by indexing alternatingColors modulo its size, and they decide whether a divider follows a row. Some bit masks leave the table inconsistent: alternating colors on with no color list, or dividers on with no divider. In those cases this caller-side logic fails at runtime. The table should answer these per-row questions safely itself.

The bit-mask constructor sets each setting on its own bit, and some of those settings depend on each other. useAlternatingColors comes only from bit 0x10, while alternatingColors is built only when bit 0x20 is set and is null otherwise. showRowDividers is true only with bit 0x100, while rowDivider is TableBorders.lightBorder only with bit 0x200 and null otherwise. So defaults of 0x10 give a table that says it alternates but has no colors. Defaults of 0x100 give one that says it shows dividers but has no divider to draw. The drawing code takes the flags at face value. It indexes `alternatingColors` with `(index + stripeOffset) % it.size` and casts and invokes `rowDivider` whenever `showRowDividers` holds and the row is not the last. With those masks both paths dereference null.

I want TableData to answer two small questions about a row, since it owns all the fields involved. The first is which stripe color, if any, applies at a row index. The second is whether a divider goes below that row. I could make the constructor force the dependent bits together, for example by building the list whenever 0x10 is set. But that changes what today's masks produce, and it changes equals, hashCode and toString output for existing tables. Keeping the fields exactly as they are and adding read-only queries changes nothing for current callers. They can switch to the queries when convenient.

alternatingColorAt returns null when alternation is off, or when the list is null or empty. Otherwise it cycles through the list with Math.floorMod, so a negative index caused by an offset still lands on a valid entry instead of throwing. Returning a ComposeColors rather than a raw long keeps "no stripe" distinct from a real color value, and it matches the element type of the list. showsDividerAfter returns false unless showRowDividers is set and rowDivider is non-null. When both hold, it is true only for indices from 0 up to, but not including, the last row, which is the same "not the last row" rule the drawing code applies. An empty tableRows list therefore never reports a divider.

Take the one-argument constructor, which passes 0x3fe. The list is Yellow then defaultContent, so alternatingColorAt(0) is the Yellow entry, alternatingColorAt(3) is the defaultContent entry, and alternatingColorAt(-1) is also the defaultContent entry. With three rows, showsDividerAfter(1) is true and showsDividerAfter(2) is false. With defaults of 0x10, today's caller computes `% it.size` on a null list and fails, while alternatingColorAt(0) returns null. With defaults of 0x100, today's caller invokes a null rowDivider, while showsDividerAfter(0) returns false.

Tests should pin down these mask combinations: 0x3fe, 0x10 alone, 0x20 without 0x10, 0x100 alone, and 0x300. They should also cover negative and past-the-end row indices, and an empty row list. The class header comment gains one sentence describing the new queries. No existing field, constructor, or equality behaviour changes, so current callers keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * ComposeColors.colorsEqual and printed with colorToString, while the two float sizes go through
  * DpHelper for equality and text. The bit-mask constructor fills defaults from ColorTokens,
  * ComposeColors and TableBorders, and settings with no parameter get their default only when their
- * bit is set. Equality and hashing reach through each TableRowData down to every cell.
+ * bit is set. Equality and hashing reach through each TableRowData down to every cell. The per-row
+ * queries give a row's stripe color and whether a divider follows it, staying safe when a flag is on
+ * but its matching color list or divider was left null.
  */
 package app.table;
 
@@ -110,6 +112,29 @@
         this.headerRowContentColor = headerContentColor;
         this.showRowDividers = showDividers;
         this.rowDivider = divider;
+    }
+
+    /**
+     * The stripe color for the row at [rowIndex], cycling through alternatingColors. Returns null
+     * when alternating colors are off or the list is null or empty, so the row keeps its own color.
+     * Negative indices wrap around instead of failing.
+     */
+    public final ComposeColors alternatingColorAt(int rowIndex) {
+        if (!useAlternatingColors || alternatingColors == null || alternatingColors.isEmpty()) {
+            return null;
+        }
+        return alternatingColors.get(Math.floorMod(rowIndex, alternatingColors.size()));
+    }
+
+    /**
+     * Whether a divider belongs below the row at [rowIndex]: dividers must be shown, rowDivider must
+     * be non-null, and the row must exist and not be the last one.
+     */
+    public final boolean showsDividerAfter(int rowIndex) {
+        if (!showRowDividers || rowDivider == null) {
+            return false;
+        }
+        return rowIndex >= 0 && rowIndex < tableRows.size() - 1;
     }
 
     @Override
